When several storage tabs are shown, an alarm brings its tab forward once, but after the operator switches away nothing on the tab strip shows that an object there is still in alarm. Each tab title should carry the number of its objects currently in alarm, in parentheses, and return to the plain name when there are none.

The status handler reacts to an alarm on the tab strip in only one way: when newState is ALARM, currentState is not, and there is more than one tab, it calls selectDeviceTabWithEquipment. After that it stores the state and repaints. The selection is a one-time event. If the operator moves to another tab, or a second alarm elsewhere pulls the view away, the first alarm is visible only in the cells of a tab nobody is looking at. The state map already knows about it, but the strip does not say so.

I want the strip to reflect the map rather than the event, so I recompute the titles from equipmentStateMap right after the new state is put there. Doing it before the put would leave the titles one message behind. Recounting is simpler than keeping a running counter per tab, which would have to handle repeated alarms, recoveries and an object that appears in more than one tab. I also considered coloring the tab with the alarm colors, but some look and feels paint the selected tab with their own background, and the alarm foreground on that could be hard to read. A number in the title works everywhere and also says how many objects are affected.

Take two tabs named North and South, with object 7 in South. An error status for 7 selects South today and leaves its title as it is; with the count it becomes "South (1)". A second faulty object there makes it "South (2)", and a repeated error for 7 changes nothing. When both recover, the title is "South" again. North keeps its plain name throughout.

The loop runs over the tabs in the pane, so a panel whose pane holds none has nothing to update. An id that belongs to no tab is stored as before and counted nowhere. A test should pin down the count going up, staying put on a repeated alarm, and the suffix disappearing on recovery. Switching to the alarmed tab keeps its present condition.

@@ -284,6 +284,8 @@
                 selectDeviceTabWithEquipment(equipmentId);
             }
             equipmentStateMap.put(equipmentId, newState);
+            // Runs after the new state is stored, so the titles count this message too.
+            updateAlarmCountsInTabTitles();
             // Repaints the whole panel so the tables pick up the new color on their next paint.
             repaint();
         } catch (Exception e) {
@@ -307,6 +309,20 @@
     }
 
     /**
+     * Shows the number of objects in alarm after each tab's name, as in "Name (2)", and the plain
+     * name when there are none. Without a tab strip the pane has no tabs and nothing happens.
+     */
+    private void updateAlarmCountsInTabTitles() {
+        for (int i = 0; i < matrixTabbedPane.getTabCount(); i++) {
+            MatrixTab tab = tabs.get(i);
+            long alarmCount = tab.equipments.stream()
+                    .filter(e -> equipmentStateMap.get(e.getId()) == EquipmentState.ALARM)
+                    .count();
+            matrixTabbedPane.setTitleAt(i, alarmCount > 0 ? tab.name + " (" + alarmCount + ")" : tab.name);
+        }
+    }
+
+    /**
      * Selects the first tab holding the id; tab indexes in the pane match the list because the
      * tabs were added in list order.
      */
